When one of the Scan screen tests goes wrong in its own helpers, the failure says almost nothing about the cause. If `scan` is called without a scanner start, it ends in a bare NullPointerException. If `answer` runs when no dialog is showing, or the dialog lacks the button, it also dies with an unexplained NullPointerException. If the barcode lookup reply is not the expected JSON, the error never shows what the service sent. These failures should say what was expected and what was found, so a broken test can be diagnosed without rerunning it under a debugger.

The helpers in this test class do the fiddly part of every case, and they assume everything goes as planned. `scan` takes `shadowOf(ta).getNextStartedActivity()` and calls `getAction()` on it at once. Its own comment admits that without a preceding start the intent is null "and the call fails". The failure is a NullPointerException from inside the helper, with nothing linking it to the real mistake: a missing scan button click or a missing Yes on "scan more". The `assertEquals` on the action has no message either. If some other activity was started last, the report is a bare expected/actual pair of action strings.

`answer` chains `ShadowDialog.getLatestDialog().findViewById(button).performClick()` inside an `assertTrue` without a message. There are three ways for it to go wrong. There may be no dialog at all. The latest dialog may be a different one than the test thinks, so the button id is not in it. Or the button may have no listener. The first two give a NullPointerException. The third gives an AssertionError with no text. In every case the test author cannot tell which dialog was on screen.

`lookup` feeds the raw reply of `post` straight into `new JSONObject(...)` and then `getJSONObject("posts")`. If the service answers with an error page, the parser complains about the first character and never shows the body. If the JSON lacks `posts`, the exception names the missing key but not the barcode or the reply. The reply is the one thing that would explain the failure, and it is thrown away.

I keep the fix inside these three helpers rather than scattering messages over the test methods. All the test methods go through the helpers, so the messages reach every case at once. I also don't want to touch the assertions in the test bodies, since they already say what they check through their expected values. I considered adding a range check to `select`. I leave it alone because the dialog's category spinner in the multiple-scan case is not waited on before `select`, and a stricter check there could turn a passing test into a failing one.

In `scan` I assert the intent is not null, with a message that quotes the code being scanned and says that a scan button click or a Yes to "scan more" must come first. I give the action check a message saying the last started activity is not the scanner. The expected value and the comparison stay exactly as they are. In `answer` I take the latest dialog into a local and assert it exists. I look up the button and assert it exists, naming the button by its resource entry name from the dialog's context and quoting the dialog's body message through the existing `dialogText` helper. Then I keep the click assertion, now with a message. The javadoc of `answer` and the comment in `scan` are updated so they describe the new failures. This needs a static import of `assertNotNull` next to the other JUnit imports.

In `lookup` I keep the same URL and parameters. I hold the reply in a local, parse it inside a try, and rethrow any parse failure as an AssertionError carrying the barcode and the reply, with the original exception as its cause. I then use `optJSONObject("posts")` and assert it is not null with a similar message. That also covers a `posts` value that is present but not an object, which `getJSONObject` would also have rejected. Catching Exception around the parse only is enough, since nothing else in that block can throw, and it avoids a second import. `post` probably returns the reply as a String, since its result is already handed to the JSONObject constructor.

For an example, suppose a test calls `scan(ta, "T-100" + u)` twice in a row without clicking between the calls. Today the second call throws a NullPointerException at `scan.getAction()`. Afterwards it fails with "scan("T-100.…") found no scanner start: click a scan button or answer Yes to "scan more" first". Or suppose the lookup reply were `{"status":"fail"}`. Today that gives a JSONException about a missing `posts` value. Afterwards the message is "barcode lookup of O-1.… has no posts object: {"status":"fail"}".

None of the passing paths change. The same values are returned and the same clicks and looper idling happen. Every existing check stays at least as strict, and the `result`, `tool_name` and other reads in the test methods still get the same object.

@@ -9,6 +9,7 @@
 package com.pelriria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,13 @@
 	/** Plays the scanner's answer to the scan the app started and returns the message it leads to. */
 	static String scan(ToolActivity ta, String code) throws InterruptedException {
 		// getNextStartedActivity takes the scanner intent that the last click started, so each
-		// call to scan needs its own start. Without one the intent is null and the call fails.
+		// call to scan needs its own start. Without one the intent is null, and the call fails with
+		// a message saying which start is missing.
 		Intent scan = shadowOf(ta).getNextStartedActivity();
-		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		assertNotNull("scan(\"" + code
+				+ "\") found no scanner start: click a scan button or answer Yes to \"scan more\" first", scan);
+		assertEquals("the last started activity is not the scanner", "com.google.zxing.client.android.SCAN",
+				scan.getAction());
 		// Returns RESULT_OK with the SCAN_RESULT and SCAN_RESULT_FORMAT extras to the activity, as
 		// the scanner would, so the app handles the code and shows a yes/no dialog.
 		shadowOf(ta).receiveResult(scan, Activity.RESULT_OK,
@@ -86,11 +91,18 @@
 	}
 
 	/**
-	 * Asserts the button has a click listener, then idles the main looper so the screen change or
-	 * next dialog that the button posts has happened on return.
+	 * Asserts a dialog is showing, that it has the button and that the button has a click listener,
+	 * then idles the main looper so the screen change or next dialog that the button posts has
+	 * happened on return. A failure names the button and quotes the dialog's message.
 	 */
 	static void answer(int button) {
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(button).performClick());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("answer found no dialog to click", d);
+		String name = d.getContext().getResources().getResourceEntryName(button);
+		View b = d.findViewById(button);
+		assertNotNull("the latest dialog has no button " + name + "; its message is "
+				+ dialogText(R.id.Logout_alertBodyMSG), b);
+		assertTrue("button " + name + " has no click listener", b.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -107,8 +119,16 @@
 	static JSONObject lookup(Account a, String barcode) throws Exception {
 		// The reply's posts object holds either the tool's fields or a result code: these tests
 		// read 0 for a barcode not stored yet and 2 for one held by another company.
-		return new JSONObject(post("https://inventory.example/webservice/barcode.php", "barcode", barcode, "company_id",
-				a.companyId)).getJSONObject("posts");
+		String reply = post("https://inventory.example/webservice/barcode.php", "barcode", barcode, "company_id",
+				a.companyId);
+		JSONObject posts;
+		try {
+			posts = new JSONObject(reply).optJSONObject("posts");
+		} catch (Exception e) {
+			throw new AssertionError("barcode lookup of " + barcode + " did not reply with JSON: " + reply, e);
+		}
+		assertNotNull("barcode lookup of " + barcode + " has no posts object: " + reply, posts);
+		return posts;
 	}
 
 	/**
